Whenever the level list is refilled, for example after going back and refreshing, the highlight jumps back to the first level and the list scrolls to the top. A player who was further down the list loses their place. The menu should keep the previously highlighted level selected, and keep it in view, whenever that level is still in the new list.

At the end of setLevels the code sets selected to 1 and sets both scrollTarget and scrollPos to 0, no matter what was highlighted before. The old levels vector is simply replaced by a new Vector, so nothing of the earlier selection survives. The back command sends a refresh request, and the fresh list probably comes back through setLevels. After that the user always starts over at the first row.

I want to remember the highlighted row before levels is replaced. After the new list is built and maxScroll is known, I look for a non-header row with the same type and grade. If one exists, it becomes selected. I match by value rather than identity because the new Vector holds new ItemStats objects. For the scroll offset I reuse the centring rule from handleInput: index * lineHeight - (screenHeight - 35 - lineHeight) / 2, clamped to 0..maxScroll. I set scrollPos straight to that target. If I only set the target, update would ease the list down from the top, and the list would visibly slide on every refresh.

There are some edge cases. On the first call levels is null, so there is nothing to restore and the old defaults stay. Header rows carry type -1 and are never a valid previous selection, and a match needs the same type, so the search can never land on a header. If the level has disappeared, or the new list is empty, selected stays 1 and the scroll stays at 0, just as today. Two comments describe setLevels as always resetting the selection to 1: the summary at the top of the class and the javadoc on selected. Both have to say that an earlier selection is kept.

Here is an example. Suppose the old rows are [H0, a(type 3), H1, b(type 7, grade 1)] with b selected at 3. The new rows are [H0, a, c(type 5), H1, b]. Today selected becomes 1 and scrollPos 0. With the new lines selected becomes 4. With lineHeight 20 and screenHeight 215 the target is 80 - 80 = 0. A row at index 6 would scroll to 40, if maxScroll allows it. A test should pin down that selection is kept by type and grade, that it falls back to row 1 when the level is missing, and that scrollPos equals the clamped target right away.

@@ -1,6 +1,7 @@
 /*
  * Scrolling level-selection screen: setLevels sorts incoming ItemStats by grade, adds a header row
- * before each grade and resets selection and scroll bounds. handleInput moves the selection with
+ * before each grade, keeps the previously selected level when it is still listed (otherwise
+ * resets selection) and resets scroll bounds. handleInput moves the selection with
  * wrap-around, skipping header rows, and sets scrollTarget; update eases scrollPos toward it each
  * frame, and paint draws the rows shifted by scrollPos. The select command ends in startLevel,
  * which requests the board list for the chosen row's type and records its grade as the current
@@ -33,7 +34,7 @@
    private int reserved = 0;
    /**
     * Index into levels of the highlighted row; setLevels starts it at 1, the first row after the
-    * leading header.
+    * leading header, unless the previously highlighted level is still listed.
     */
    public int selected;
    public Vector levels;
@@ -241,6 +242,11 @@
 
    // sorts by grade, adds a header row (type -1) before each grade and keeps the items of a grade ordered by type
    public final void setLevels(Vector source) {
+      ItemStats previous = null;
+      if (this.levels != null && this.selected >= 0 && this.selected < this.levels.size()) {
+         previous = (ItemStats)this.levels.elementAt(this.selected);
+      }
+
       this.levels = new Vector();
       byte lastGrade = -1;
       // Sorts the caller's Vector in place by grade.
@@ -274,6 +280,28 @@
       this.maxScroll = this.levels.size() * Screen.lineHeight - (selnoVo.gameView.screenHeight - 60);
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
+      }
+
+      // Keeps the previously highlighted level (same type and grade) selected and centred the way
+      // handleInput centres it, snapping scrollPos so the list does not slide from the top.
+      if (previous != null && previous.type != -1) {
+         for(int index = 1; index < this.levels.size(); ++index) {
+            ItemStats item = (ItemStats)this.levels.elementAt(index);
+            if (item.type == previous.type && item.grade == previous.grade) {
+               this.selected = index;
+               this.scrollTarget = index * Screen.lineHeight - (selnoVo.gameView.screenHeight - 35 - Screen.lineHeight) / 2;
+               if (this.scrollTarget > this.maxScroll) {
+                  this.scrollTarget = this.maxScroll;
+               }
+
+               if (this.scrollTarget < 0) {
+                  this.scrollTarget = 0;
+               }
+
+               this.scrollPos = this.scrollTarget;
+               break;
+            }
+         }
       }
 
    }
